While a viewer who is not following scrolls through the page list, the icon on the back control is only turned towards the presented page once scrolling has settled. During a long drag or fling past that page, the icon keeps pointing the wrong way, although the page label already moves with every scroll step. Please make the icon turn as soon as the presented page leaves the visible rows on the other side, while the list is still moving. The result after scrolling settles must stay as it is today, and the same image should not be reloaded on every scroll step.

The back icon tells a viewer who is not following which way the presented page lies. Today that decision sits in `onScrollStateChanged` behind two conditions: `newState` must be `SCROLL_STATE_IDLE` and `isFollowing.value` must be false. No other scroll state reaches the code that sets the icon, so it cannot change during a drag or a fling. The page label, by contrast, is rewritten on every scroll movement, so the two controls can disagree until the list stops.

Take `currentPage` 4, with rows 5..7 visible and the icon already up. The viewer flings until rows 1..3 are visible and the list keeps moving. At that point `lastVisiblePos` is 3, which is less than 4, so the icon should point down. Under the present lines it stays up until the idle state arrives. With the new lines, the first vertical movement that leaves 3 as the last visible row turns it down. In between, with rows 4..6 visible, neither comparison holds, so the icon stays as it was.

The position comparisons are already right; they only run too late. I therefore move the body into a private `updateBackIcon(recyclerView)`, which keeps the `isFollowing` check, and call it from both callbacks. Writing a second, shorter comparison in `onScrolled` would be less code at first, but the two copies could drift apart, and the icon might then flip at the moment scrolling settles. With one function, movement and settling apply the same rule to the same positions.

Calling it on every movement has a cost. `setImageResource` resolves the drawable again even when the resource is the one already set, and a fling produces many callbacks. I put the write in `setBackIcon`, which remembers the last resource in `backIconRes` and returns early when asked for the same one. The field is only assigned once the image view has been found, so a missing view does not leave a false memory behind. A long scroll on one side of the presented page then needs only a few image writes.

Remembering the resource brings a risk of its own: other code, probably the fragment, may set this icon too, and the remembered value would then be wrong. For that reason `onScrollStateChanged` resets `backIconRes` to 0 on every state change, before it looks at `newState`. The idle call therefore always writes the icon when one of the comparisons holds, exactly as it does now, and the first movement after a new drag begins writes afresh as well. I prefer this to a force parameter passed through both functions, because the reset states the rule in one place.

`onScrolled` also arrives with `dx` and `dy` both 0 when the visible range changes after a layout. The list may then have no rows, and `findLastVisibleItemPosition` gives -1, which is below any valid `currentPage` and would turn the icon down for no reason. I call `updateBackIcon` only when `dy` is not 0. Sideways movement is skipped by the same test, which suits a vertical list, since it does not change which pages are above or below.

The constructor keeps its single parameter, so the fragment's `DisplayScrollListener(this)` works unchanged and gets the earlier turn without any setup. The header comment has to change, because it says that the icon turns only when scrolling settles and that the listener holds no state besides the fragment. Both statements become false.

A test should pin down the turn during movement: with `currentPage` 4 and not following, a movement ending on rows 1..3 sets the down icon before any idle state. A second movement still below row 4 should not set the image again, while a following idle state should. Rows 4..6 should set nothing, and neither should a callback with `dy` 0 or any movement while `isFollowing` is true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertical page list's controls in step with scrolling. Every scroll movement rewrites the
  * "page/total" label from the first visible row and posts a DocumentPageLayoutRunnable on that
- * label. Each time scrolling settles while the viewer is not following, the back icon is turned up
- * or down relative to the presented file's currentPage. The fragment and its views are read again
- * on each call, so the listener keeps no state besides the fragment.
+ * label. While the viewer is not following, the back icon is turned up or down relative to the
+ * presented file's currentPage, during vertical movement and again when scrolling settles. The
+ * fragment and its views are read again on each call. The only state besides the fragment is the
+ * icon set last, which spares reloading the same drawable on every movement.
  */
 package app.live.document
 
@@ -20,13 +21,22 @@
     private val fragment: LiveDocumentDisplayFragment,
 ): RecyclerView.OnScrollListener() {
 
+    // Drawable given to the back icon since the last scroll state change, or 0 if there was none
+    private var backIconRes = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Other code may have changed the icon in the meantime, so the next update writes it afresh
+        backIconRes = 0
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateBackIcon(recyclerView)
+        }
+    }
+
+    // While not following, point the back icon towards the current page
+    private fun updateBackIcon(recyclerView: RecyclerView) {
         val fragment = fragment
-        // Once scrolling stops while not following, point the back icon towards the current page
-        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-            fragment.documentViewModel.isFollowing.value == false
-        ) {
+        if (fragment.documentViewModel.isFollowing.value == false) {
             val goback = fragment.view?.findViewById<LinearLayout>(R.id.auto_back)
             if (goback?.visibility == View.VISIBLE) {
                 val currentFileId = fragment.documentCase?.currentFile?.fileId
@@ -45,10 +55,10 @@
                             // unchanged, because the first row never exceeds the last and at most
                             // one branch runs.
                             if (firstVisiblePos > currentPage) {
-                                fragment.view?.findViewById<ImageView>(R.id.auto_back_icon)?.setImageResource(R.drawable.lib_live_ai_back_up)
+                                setBackIcon(R.drawable.lib_live_ai_back_up)
                             }
                             if (lastVisiblePos < currentPage) {
-                                fragment.view?.findViewById<ImageView>(R.id.auto_back_icon)?.setImageResource(R.drawable.lib_live_ai_back_down)
+                                setBackIcon(R.drawable.lib_live_ai_back_down)
                             }
                         }
                     }
@@ -57,7 +67,19 @@
         }
     }
 
+    private fun setBackIcon(icon: Int) {
+        // Scrolling asks for the same icon many times in a row, so only a change is written
+        if (icon == backIconRes) return
+        val iconView = fragment.view?.findViewById<ImageView>(R.id.auto_back_icon) ?: return
+        iconView.setImageResource(icon)
+        backIconRes = icon
+    }
+
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 for sideways movement and after a layout change, when there may be no rows at all
+        if (dy != 0) {
+            updateBackIcon(rv)
+        }
         val layoutManager = rv.layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
